The test harness can only answer a gallery pick one way: with a picture, as if the user chose one. Tests therefore cannot check what the screens that pick a picture (sign-up, profile) do when the user backs out of the gallery, or when a gallery reports success without handing back any picture. Both happen on real devices and are easy to mishandle. Also, when a test expects a pick that the screen never started, the failure is a bare null-pointer error instead of a plain message. Tests should be able to simulate these outcomes and fail clearly.

The gallery helpers at the bottom of the harness stand in for the system gallery. `answerPick(activity, color)` writes a one-colour PNG to a temp file and hands it to `answerPick(activity, file)`. That overload takes the next activity started for a result, asserts that its action is `Intent.ACTION_PICK`, and feeds back `RESULT_OK` with an intent whose data is `Uri.fromFile(picked)`. So every answer a test can give is "the user chose this file". The profile test uses both forms today, with a colour and with a text file, and the sign-up test uses the colour form.

Two real gallery outcomes have no helper. The first is the user pressing back in the gallery. The activity then gets `RESULT_CANCELED` and no data intent at all. The second is a gallery app that returns `RESULT_OK` with an intent that carries no Uri. Code that handles picked pictures often reads `data.getData()` without checking either case, and that is the kind of crash a test should catch. A test could build these answers itself from the shadow calls, but then each test repeats the intent lookup and the action check, and the sign-up and profile tests would drift apart in how they do it.

There is a smaller weakness in the same lookup. `shadowOf(activity).getNextStartedActivityForResult()` returns null when the activity started nothing for a result, for example when the tapped view was not wired to the gallery. The present code goes straight on to `.intent`, so the test dies with a NullPointerException inside the harness. The test author then has to read the stack trace to learn that no pick happened. A plain assertion message says it directly.

I want one private helper that finds the pending pick and checks it. It fetches the next started-for-result entry, asserts it is not null with the message "no gallery pick was started", asserts the action is `ACTION_PICK` as today, and returns the intent. The existing file overload then uses that helper, so its checks stay the same: the same action is required and the same `RESULT_OK` answer with the file Uri goes back. The only new behaviour on that path is the clearer failure when no pick is pending. Where today a missing pick gives a NullPointerException, it will give an AssertionError with that text. A test that passes now passes in the same way.

On top of the helper I add two public answers. `cancelPick(activity)` delivers `android.app.Activity.RESULT_CANCELED` with a null data intent, which is what a back press in a real gallery gives. `answerPickWithoutData(activity)` delivers `RESULT_OK` with an empty `new Intent()`, so `getData()` on it returns null. I considered a single method that takes a result code and a nullable Uri, which would cover everything. But then each test call would spell out the platform's conventions again, and the point of the harness is to say "as the gallery would" once, in one place. Two named answers read better in a test and cannot be combined into something no gallery sends.

The helper holds a `ShadowActivity.IntentForResult`, the type of the value `getNextStartedActivityForResult()` already returns, and returns its intent. Naming it in a local variable needs an import of `org.robolectric.shadows.ShadowActivity`. The null check needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. Nothing else changes. I keep `android.app.Activity` fully qualified in the new signatures, as the existing gallery methods do, instead of importing it.

Take a profile test that taps the picture and then calls `answerPick(profile, Color.BLUE)`. Under the present lines it gets the pick intent, checks `ACTION_PICK`, and sends back `RESULT_OK` with a file Uri. Under the new lines it does exactly the same through the helper. Now take the same tap followed by `cancelPick(profile)`. Under the present lines that call does not exist. Under the new lines the activity's `onActivityResult` receives the pick's request code, `RESULT_CANCELED` and null. A test can then assert that the saved picture and the shown image are unchanged.

There are edge cases. If a test calls one of the answers twice after a single tap, the second call finds no pending entry and fails with the new message instead of a NullPointerException. That is the behaviour I want: each gallery launch should be answered exactly once. If the activity starts some other activity for a result before the pick, the action assertion still fails as it does today, since the helper keeps that check. Passing null as the data intent to `receiveResult` should be fine, because the shadow probably passes the result intent straight to `onActivityResult` and matches the request only by the started intent. I still have to check that it does not dereference the result intent on the way.

The tests that use these helpers belong in the sign-up and profile test classes, not here. For each screen that picks a picture, one test should cancel the pick and assert that the screen stays usable and keeps its previous picture or placeholder. Another should answer without data and assert the same, with no crash. A third, small test can tap something that does not open the gallery and expect the "no gallery pick was started" failure. That pins the message, though it is mostly useful while writing tests rather than as a permanent case.

The comments on the existing methods stay true: the colour overload still answers with a picture of one colour, and the file overload still answers with that file. Each new method gets a one-line comment in the same voice, saying which real gallery behaviour it imitates, so a reader of a failing test knows what situation was simulated.

@@ -1,6 +1,7 @@
 package mx.raldevex.freshdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Shared set-up of the job tests: the back end replacement runs in-process, as the start command
@@ -149,8 +151,27 @@
 
     /** Answers the activity's gallery pick with that file, as the gallery would. */
     static void answerPick(android.app.Activity activity, File picked) {
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = expectPick(activity);
         shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     }
+
+    /** Answers the activity's gallery pick as a user backing out of the gallery: cancelled, with no data. */
+    static void cancelPick(android.app.Activity activity) {
+        Intent pick = expectPick(activity);
+        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the activity's gallery pick as a gallery that reports success but hands back no picture. */
+    static void answerPickWithoutData(android.app.Activity activity) {
+        Intent pick = expectPick(activity);
+        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent());
+    }
+
+    /** Takes the gallery pick the activity started, failing plainly when it started none. */
+    private static Intent expectPick(android.app.Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no gallery pick was started", started);
+        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        return started.intent;
+    }
 }
